At login, the overall status that listeners receive looks only at notifications. Queued uploads, running work and recorded failures are ignored, so a user who logs in with uploads waiting is told everything is normal. What login and logout announce is also not remembered as the last status, so later recomputations can stay silent while listeners show something wrong. Login should announce the same overall status that every other recomputation gives, with the same precedence, and whatever is announced should be what later changes are compared with. Login and logout should still always announce a status, and logout should still announce normal.

There are two ways to announce a status here, and they disagree. `updateStatus` derives a value from the login state, the failed sets, the running work, the upload queue and the notifications, compares it with `this.status`, stores it and fires `STATUS_CHANGED`. The `USER_LOGGED_IN` branch in `invoke` does its own smaller calculation: `NOTIFICATIONS` if an application exists and the transfer manager has notifications, otherwise `NORMAL`. It fires that straight on the event bus and never touches `this.status`. The logout branch also fires without storing, though its value, `NORMAL`, is the right one.

The comment on `update` says that `ClientSession2` calls it before firing either login event, and that the handling then fires a status without keeping it. So the full derivation runs first and is then talked over by the weaker one. Afterwards the stored value and the last value that listeners heard can differ, and the guard `newStatus != this.status` suppresses exactly the announcement that would put them back in step.

Take a login with one queued upload, nothing running or failed, no notifications, and a stored `NORMAL`. Under the present lines `update` derives `UPLOAD_IN_PROGRESS`, stores it and fires it. `USER_LOGGED_IN` then fires `NORMAL`. If `NOTIFICATIONS_CHANGED` arrives while the upload is still queued, the derived value is `UPLOAD_IN_PROGRESS` again, it equals the stored one, and nothing is fired. Listeners stay on `NORMAL` for as long as the upload waits. With the new lines the login event fires `UPLOAD_IN_PROGRESS` and stores it, so listeners and the field agree; the later notification event is silent, but now rightly so, and when the queue empties the move to `NORMAL` is a real change.

A second case concerns precedence. With both a queued upload and notifications, login today fires `NOTIFICATIONS`, while the documented order puts queued uploads ahead of notifications, so the derivation gives `UPLOAD_IN_PROGRESS`. After the change login gives `UPLOAD_IN_PROGRESS` too. Likewise a recorded failure gives `WARNING` at login instead of being hidden. These are visible differences for listeners, and they are the ones wanted.

The simplest idea would be to have the login branch call `updateStatus(null)`. I don't want that, because it fires only on a difference. As `update` has normally just run, the login event would then usually announce nothing, and a listener that refreshes itself on login probably relies on hearing a status every time. Simply storing the value that login computes today is no better: it would make the field agree with listeners, but on the wrong answer, until the next recomputation. So I separate the two concerns: `computeStatus` derives the value, `fireStatus` keeps it and fires it, `updateStatus` combines them behind the comparison, and login combines them without it.

For logout I keep the constant `NORMAL` and the existing order, in which the status is fired before the sets are cleared. Deriving it there would add a dependency on the session already being marked as logged out, for no gain. Going through `fireStatus` matters if the logout event ever arrives without a preceding `update`: a stored `WARNING` would otherwise survive, and a `WARNING` after the next login would look unchanged. In `fireStatus` the field is assigned before the event goes out, as `updateStatus` does now, so a listener that triggers a recomputation from inside the event compares against the new value.

Locking needs no new work. `invoke` and `updateStatus` are both synchronized, and they are the only callers of the two helpers, so the helpers can be plain private methods with a remark about the lock. One assumption to check is that `isLoggedIn` is already true when `USER_LOGGED_IN` is fired; the comment on `update` implies it, since that call is meant to see the state the login leaves. Were it false, login would announce `NORMAL` even with notifications present.

The class comment claims that the status is fired only on a difference, which login and logout already contradict, so I correct it along with the one on `update`. A test should pin the queued-upload login ending on `UPLOAD_IN_PROGRESS`, the upload-plus-notifications precedence, a `WARNING` surviving login, a login with an unchanged status still firing once from its own handler, and a logout from a stored `WARNING` followed by a failure that is announced again after login.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that tracks which items have a sync or backup running or failed,
  * updated from event bus events. From those sets, the login state, the upload queue and
- * notifications it derives one overall status and fires STATUS_CHANGED only when the status
- * differs from the last one stored. Registry add and remove callbacks and notification changes
- * also trigger a recomputation. Methods that touch the sets or the status are synchronized on the
- * instance.
+ * notifications it derives one overall status and fires STATUS_CHANGED when the status differs
+ * from the last one fired, and always on login and logout. Registry add and remove callbacks and
+ * notification changes also trigger a recomputation. Methods that touch the sets or the status are
+ * synchronized on the instance or called with its lock held.
  */
 package com.lanladex.obfuscated;
 
@@ -135,18 +135,15 @@
       switch (event) {
       // Logout fires NORMAL directly and forgets every tracked item.
       case USER_LOGGED_OUT:
-        this.eventBus.fire(SyncEvent.STATUS_CHANGED, this, SyncState2.NORMAL);
+        fireStatus(SyncState2.NORMAL);
         this.backupTasks.clear();
         this.failedBackupTasks.clear();
         this.syncTasks.clear();
         this.failedSyncTasks.clear();
         break;
+      // Login always fires the derived status, even when it equals the last one.
       case USER_LOGGED_IN:
-        if ((AppState.hasApplication()) && (ClientSession2.getClientSession().getTransferManager().hasNotifications())) {
-          this.eventBus.fire(SyncEvent.STATUS_CHANGED, this, SyncState2.NOTIFICATIONS);
-        } else {
-          this.eventBus.fire(SyncEvent.STATUS_CHANGED, this, SyncState2.NORMAL);
-        }
+        fireStatus(computeStatus());
         break;
       case NOTIFICATIONS_CHANGED:
         updateStatus(null);
@@ -159,18 +156,37 @@
 
   /**
    * Derives the status anew, as a login or logout leaves it (ClientSession2 calls this before it
-   * fires USER_LOGGED_IN or USER_LOGGED_OUT, whose handling fires their status without keeping it).
+   * fires USER_LOGGED_IN or USER_LOGGED_OUT, whose handling fires a status again in any case).
    */
   public void update() {
     updateStatus(null);
+  }
+
+  /**
+   * Derives the status and fires it only when it differs from the last one fired.
+   */
+  private synchronized void updateStatus(SyncItem item) {
+    SyncState2 newStatus = computeStatus();
+    if (newStatus != this.status) {
+      fireStatus(newStatus);
+    }
+  }
+
+  /**
+   * Keeps the status, then fires it, so that later recomputations compare with what listeners were
+   * told last. Called with the lock held.
+   */
+  private void fireStatus(SyncState2 newStatus) {
+    this.status = newStatus;
+    this.eventBus.fire(SyncEvent.STATUS_CHANGED, this, newStatus);
   }
 
   /**
    * While logged in, any failure gives WARNING; otherwise the first match wins among a backup, a
    * sync with unfinished uploads or a failed flag, queued uploads, and notifications. The result
-   * is NORMAL otherwise and whenever logged out.
-   */
-  private synchronized void updateStatus(SyncItem item) {
+   * is NORMAL otherwise and whenever logged out. Called with the lock held.
+   */
+  private SyncState2 computeStatus() {
     SyncState2 newStatus = SyncState2.NORMAL;
     if (ClientSession2.getSearchEngine().isLoggedIn()) {
       if ((this.failedBackupTasks.isEmpty()) && (this.failedSyncTasks.isEmpty()))
@@ -192,10 +208,7 @@
         newStatus = SyncState2.WARNING;
       }
     }
-    if (newStatus != this.status) {
-      this.status = newStatus;
-      this.eventBus.fire(SyncEvent.STATUS_CHANGED, this, newStatus);
-    }
+    return newStatus;
   }
 
   /**
